The launch screen asks for agreement consent only once, ever, because consent is remembered as a plain "already entered" flag. When the agreement text is revised, people who accepted the old version are never shown the new one. They go straight on to login or into the app. We need the launch screen to know which revision of the agreement each user accepted and to ask again whenever a newer revision ships. Existing users must not be re-prompted until the agreement really changes. After a returning user accepts a revision, they should land where they normally would.

Today `initData` reads `SpKey.FIRST_ENTER` from the "dating" preferences with a default of true. If the flag is true, it shows the agreement popup. If it is false, it routes on `Constants.getLoginResponse()`: null opens `LoginMainActivity` through the overriding `startActivity`, which also finishes the splash. A stored response goes to `LoginUtil.initApp`. On consent, the popup listener writes `FIRST_ENTER = false`, calls `initApp` and finishes. So once that boolean is false it stays false for good. Nothing records what the user agreed to, so a revised agreement cannot be pushed to anyone who already accepted an earlier one.

The fix is to store the agreement revision number next to the existing flag, in the same preferences file. I will add a compile-time `AGREEMENT_VERSION` in the activity, starting at 1, and a `KEY_AGREEMENT_VERSION` key. The decision moves into a `needsConsent()` helper. It returns true on first launch exactly as before. Otherwise it compares the stored revision with the current one. `FIRST_ENTER` keeps its meaning and is still written as false on consent. Anything else that reads it, probably `LoginUtil` or other startup code, sees no difference. The new key is only an addition to the file and leaves the existing value alone.

One alternative would be to key consent on the app version through `AppUtils`, which the file already imports. That is wrong for this purpose: every app update would re-prompt everyone, even when the agreement text has not moved. A separate number that a maintainer raises by hand when the text changes ties the prompt to the document itself. Another option is to put the revision in `SpKey` next to `FIRST_ENTER`. But that class lives elsewhere, and keeping the key and the revision next to the only code that reads them keeps the feature in one place.

Migration is the important edge case. Users who consented before this change have `FIRST_ENTER = false` and no revision stored. If the missing key counted as 0, all of them would see the popup again on the first launch of this build, although the text has not changed. So the missing key defaults to 1 in `getInt`, which treats them as having accepted revision 1. For example, with `FIRST_ENTER = false`, no revision key and `AGREEMENT_VERSION = 1`, the check is 1 < 1, which is false. The user goes to login or `initApp` exactly as under the present lines. The comparison is a strict less-than, so a stored number above the current one, as a newer build would leave after a downgrade, also counts as agreed rather than re-prompting.

Once a maintainer raises `AGREEMENT_VERSION` to 2, the same user behaves differently. Under the present lines they would skip the popup, because only the boolean is checked. Under the new lines the check is 1 < 2, so the popup appears. Accepting it stores 2 along with `FIRST_ENTER = false`, and on the next launch 2 < 2 is false, so they pass straight through. Cancelling still calls `AppUtils.exitApp()` and stores nothing, so the popup comes back next time, just as the consent comment promises. That comment needs to mention the revision as well as the flag.

The second half of the job is where a returning user goes after accepting a revision. The existing consent path always calls `initApp`, and the comment there says `LoginUtil` then opens the door pages or the welcome screen. That suits a fresh install. A returning user who has no stored login response, though, would today go to `LoginMainActivity` from the else branch. It would be odd if accepting a revised agreement changed that. So I will pull the login-response routing out of `initData` into `openNextScreen()`. `initData` uses it when no consent is needed. The consent listener uses it when the popup was shown for a revision rather than a first launch. The first-launch path keeps calling `initApp` unchanged.

To know which case applies inside the listener, `showSplashDialog` gains a private overload that takes the first-launch boolean. The public no-argument `showSplashDialog()` stays, since it is public and may be called elsewhere. It reads the flag and delegates. The anonymous listener already captures the local `agreeMentPopup` without `final`, so capturing the effectively final parameter the same way fits the file's style. Storing both values goes into a small `storeConsent()` helper, so the flag and the revision are always written together.

The listener still calls `finish()` after routing. When `openNextScreen` takes the login branch, the overriding `startActivity` has already finished the activity. A second `finish()` on an activity that is already finishing does nothing harmful. On the `initApp` branch it keeps the splash off the back stack, as the current consent path already does.

The header comment describes when the popup appears, so it has to mention the revision check as well as the first-launch flag. Otherwise it would become false. The inline comment about a missing flag counting as the first launch moves with the read into `isFirstEnter()`. The login comment moves with the routing into `openNextScreen()`.

Tests should pin down four cases. A fresh install, with empty preferences, still shows the popup, and the Robolectric setup calls build the activity just as they do now. A user with `FIRST_ENTER` false and no revision key passes straight through while the revision is 1. A user with a stored revision below the current one sees the popup. Accepting it writes the current revision and `FIRST_ENTER = false` and, without a login response, leads to `LoginMainActivity`.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that chooses where the app starts. On first launch, judged by a flag in the
- * "dating" preferences file, it shows the agreement popup. Otherwise, if there is no stored login
+ * "dating" preferences file, or when the stored agreement revision is older than
+ * AGREEMENT_VERSION, it shows the agreement popup. Otherwise, if there is no stored login
  * response, it opens LoginMainActivity. If there is one, it hands off to LoginUtil.initApp. The
- * startActivity override finishes this screen after starting the next one.
+ * startActivity override finishes this screen after starting the next one. After accepting a
+ * revised agreement, a returning user follows the same login check.
  */
 package com.cynotec.aegean.ui.splash;
 
@@ -22,6 +24,12 @@
 import com.cynotec.aegean.util.LoginUtil;
 
 public class SplashActivity extends BaseActivity implements SplashContracat.ISplashView {
+    // Preferences file that holds the consent state.
+    private static final String SP_NAME = "dating";
+    // Key for the agreement revision the user last consented to.
+    private static final String KEY_AGREEMENT_VERSION = "agreement_version";
+    // Raise this whenever the agreement text changes so that every user is asked again.
+    private static final int AGREEMENT_VERSION = 1;
     private SplashPresenter mPresenter;
 
     @Override
@@ -41,16 +49,33 @@
 
     @Override
     protected void initData() {
-        // A default of true makes a missing flag count as the first launch.
-        if (SPUtils.getInstance("dating").getBoolean(SpKey.FIRST_ENTER, true)) {
+        if (needsConsent()) {
             showSplashDialog();
         } else {
-            // A null login response means no session is stored, so login is shown.
-            if (Constants.getLoginResponse() == null) {
-                startActivity(LoginMainActivity.class);
-            } else {
-                LoginUtil.getInstance(this).initApp();
-            }
+            openNextScreen();
+        }
+    }
+
+    private boolean isFirstEnter() {
+        // A default of true makes a missing flag count as the first launch.
+        return SPUtils.getInstance(SP_NAME).getBoolean(SpKey.FIRST_ENTER, true);
+    }
+
+    private boolean needsConsent() {
+        if (isFirstEnter()) {
+            return true;
+        }
+        // Users who agreed before revisions were stored count as having agreed to revision 1.
+        // A stored revision above the current one, left by a newer build, also counts as agreed.
+        return SPUtils.getInstance(SP_NAME).getInt(KEY_AGREEMENT_VERSION, 1) < AGREEMENT_VERSION;
+    }
+
+    private void openNextScreen() {
+        // A null login response means no session is stored, so login is shown.
+        if (Constants.getLoginResponse() == null) {
+            startActivity(LoginMainActivity.class);
+        } else {
+            LoginUtil.getInstance(this).initApp();
         }
     }
 
@@ -63,27 +88,43 @@
     }
 
     public void showSplashDialog() {
+        showSplashDialog(isFirstEnter());
+    }
+
+    private void showSplashDialog(boolean firstEnter) {
         AgreeMentPopup agreeMentPopup = new AgreeMentPopup(this);
         agreeMentPopup.setOnConsentSelectPopupListener(new AgreeMentPopup.OnConsentSelectPopupListener() {
             @Override
             public void selectedConsent() {
                 agreeMentPopup.dismiss();
-                // The flag is saved only on consent, so cancelling shows the popup again on the
-                // next launch. LoginUtil then opens the door pages or the welcome screen.
-                SPUtils.getInstance("dating").put(SpKey.FIRST_ENTER, false);
-                LoginUtil.getInstance(SplashActivity.this).initApp();
+                // The flag and the revision are saved only on consent, so cancelling shows the
+                // popup again on the next launch.
+                storeConsent();
+                if (firstEnter) {
+                    // LoginUtil opens the door pages or the welcome screen after a first launch.
+                    LoginUtil.getInstance(SplashActivity.this).initApp();
+                } else {
+                    // A returning user who accepted a revised agreement continues as usual.
+                    openNextScreen();
+                }
                 finish();
             }
 
             @Override
             public void selectedCancel() {
                 agreeMentPopup.dismiss();
-                // Cancelling leaves the app without storing the flag.
+                // Cancelling leaves the app without storing the flag or the revision.
                 AppUtils.exitApp();
             }
         });
         agreeMentPopup.showPopupWindow();
     }
 
+    private void storeConsent() {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        sp.put(SpKey.FIRST_ENTER, false);
+        sp.put(KEY_AGREEMENT_VERSION, AGREEMENT_VERSION);
+    }
+
 
 }
